Building a settings component through `SettingsComponentHolder.factory().create` requires inputs such as `fatmanFeature` and `changeBalanceFeature` that never reach the component. A caller that only wants to inject the settings fragments, for instance a test or a small host, must still obtain them all. Please let callers build the same component from just the inputs it keeps, through `SettingsComponentHolder.createForFragments`. Existing `create` calls must behave as before.

`Factory.create` accepts every input its interface declares, but its body passes only fourteen of them on. Ten go straight into the `SettingsComponentHolder` constructor, from `router` to `screenName`, and four go into a new `SettingsTabsViewModel.AccountFeatures`. The last three parameters, `demoConfigFeature`, `fatmanFeature` and `changeBalanceFeature`, do not appear in that call at all. The companion offers only `factory()`, so anyone who needs a component has to supply those objects too, even though they have no effect on the result.

I want a second way in that asks for exactly what the holder takes. Trimming `create` is not an option: it overrides the interface's method, and the settings screen factory already builds its component through `SettingsComponentHolder.factory().create(...)`. Default values or nullable parameters on `create` would not help either, because the signature belongs to the interface, and they would blur which inputs matter. A function in the companion can reach the private constructor and still return the `SettingsComponent` type, so the holder itself stays hidden behind the interface. I take the four account objects as separate parameters, so a caller does not have to build the view model's `AccountFeatures` bundle first.

To keep one place that knows how the holder is assembled, `create` should delegate to `createForFragments`. Otherwise two positional constructor calls would have to be kept in step. The new function takes its first ten parameters in the same order as the present constructor call, followed by the four account inputs in the order `AccountFeatures` takes them. The comment on `create` speaks of a positional constructor call, so it has to describe the delegation instead. The companion's comment describes only the returned `Factory`, so it has to cover both functions.

Take a call to `create` with `screenName` set to "settings_main" and some `fatmanFeature`. Today the constructor receives "settings_main" as its tenth argument and the `fatmanFeature` goes nowhere. After the change, `create` passes "settings_main" as the tenth argument of `createForFragments`, which passes it as the tenth argument of the constructor, so the holder is built from the same values. Now take a caller that has the fourteen kept objects but no `ChangeBalanceFeature`. Today it cannot complete a call to `create`; with `createForFragments` it gets a component without one.

Every call still constructs a new holder and a new `AccountFeatures`, so two components share only what the caller passes to both. A test should build a component each way from the same objects, inject a fragment of the same kind with each, and check that both fragments hold the same `router` instance. It should also compare what a tabs view model receives from each, since the account inputs probably only show up there. The compiler catches most swapped arguments because the parameter types differ, and `screenName` is the only `String` among them.

@@ -190,8 +190,8 @@
          * keeps router, userRepository, getProfileUseCase, pushNotificationSettingsFeature,
          * resourceManager, coroutinesLib, themeSettingsFeature, chooseLanguageFragmentFactory,
          * getLanguageUseCase and screenName. A new AccountFeatures holds authHistoryScreenFactory,
-         * securityFeature, shareAppFeature and addSocialFeature. The constructor call is
-         * positional, so it must keep the constructor's order, in which screenName, the only
+         * securityFeature, shareAppFeature and addSocialFeature. The call to createForFragments is
+         * positional, so it must keep that function's order, in which screenName, the only
          * String, comes tenth.
          */
         override fun create(
@@ -292,15 +292,16 @@
             demoConfigFeature: DemoConfigFeature,
             fatmanFeature: FatmanFeature,
             changeBalanceFeature: ChangeBalanceFeature,
-        ): SettingsComponent = SettingsComponentHolder(router, userRepository, getProfileUseCase,
+        ): SettingsComponent = createForFragments(router, userRepository, getProfileUseCase,
             pushNotificationSettingsFeature, resourceManager, coroutinesLib, themeSettingsFeature,
             chooseLanguageFragmentFactory, getLanguageUseCase, screenName,
-            SettingsTabsViewModel.AccountFeatures(authHistoryScreenFactory, securityFeature, shareAppFeature, addSocialFeature))
-    }
-
-    /**
-     * Returns the same Factory object on every call, so component creation carries no shared
-     * mutable state between callers.
+            authHistoryScreenFactory, securityFeature, shareAppFeature, addSocialFeature)
+    }
+
+    /**
+     * Offers two ways to a component: factory returns the same Factory object on every call, and
+     * createForFragments builds a holder directly. Neither carries shared mutable state between
+     * callers.
      */
     companion object {
         /**
@@ -309,5 +310,32 @@
          */
         @JvmStatic
         fun factory(): SettingsComponent.SettingsComponentFactory = Factory
+
+        /**
+         * Builds a component from only the inputs the holder keeps, for callers that do not have
+         * the rest of the factory's list. The factory's create ends here too, so both ways give
+         * the same component for the same inputs. The constructor call is positional, so it must
+         * keep the constructor's order.
+         */
+        @JvmStatic
+        fun createForFragments(
+            router: Router,
+            userRepository: UserRepository,
+            getProfileUseCase: GetProfileUseCase,
+            pushNotificationSettingsFeature: PushNotificationSettingsFeature,
+            resourceManager: ResourceManager,
+            coroutinesLib: CoroutinesLib,
+            themeSettingsFeature: ThemeSettingsFeature,
+            chooseLanguageFragmentFactory: ChooseLanguageFragmentFactory,
+            getLanguageUseCase: GetLanguageUseCase,
+            screenName: String,
+            authHistoryScreenFactory: AuthHistoryScreenFactory,
+            securityFeature: SecurityFeature,
+            shareAppFeature: ShareAppFeature,
+            addSocialFeature: AddSocialFeature,
+        ): SettingsComponent = SettingsComponentHolder(router, userRepository, getProfileUseCase,
+            pushNotificationSettingsFeature, resourceManager, coroutinesLib, themeSettingsFeature,
+            chooseLanguageFragmentFactory, getLanguageUseCase, screenName,
+            SettingsTabsViewModel.AccountFeatures(authHistoryScreenFactory, securityFeature, shareAppFeature, addSocialFeature))
     }
 }
